The rounded image view can only get its corner radii from layout attributes. Once it is inflated or built in code, nothing can change the corners: a view created with the context-only constructor stays square, and a layout cannot round or square its corners in response to state. It also rebuilds its clip shape on every frame, even when neither size nor radii have changed. The view should let code set one radius for all corners or each corner on its own, and read the current radii back. Corners should update right away. Existing attribute behaviour must stay exactly the same.

Today the constructor is the only place that fills `cornerRadii`. It reads a uniform `radius` attribute and, if nonzero, writes it into all eight slots. Then it reads the four per-corner attributes in `addRoundRect` order and lets each nonzero one overwrite its x and y slots. The array is private and no method writes to it afterwards. Everything that decides the shape is therefore fixed at inflation. A view made with `new RoundImageView(context)` passes null attributes, so all radii stay zero and it can never be rounded.

The second weakness sits in `onDraw`. Every frame it sets `bounds` from `getWidth()` and `getHeight()`, resets `path`, re-adds the rounded rect and then clips. The comment says this is so the clip follows size changes. The view already has a hook for exactly that, so the per-frame rebuild is avoidable. Once the radii become changeable at runtime there is a second trigger as well: the path has to be rebuilt when the radii change, not only when the size does.

I want a small public surface that matches the attribute model. `setRadius(float)` mirrors the uniform attribute. `setCornerRadii(float, float, float, float)` takes left top, right top, right bottom and left bottom, in the same order as the `orders` array. `getCornerRadii()` returns the four values in that order. The getter returns a fresh four-element array rather than the internal eight-slot one, so callers cannot change the shape without going through the setter, and the x/y doubling stays an internal detail. `setRadius` simply forwards to `setCornerRadii` with the same value four times, so the update logic lives in one place.

The setters differ from the attributes on zero. In XML, zero means "not given", which is why the constructor skips it. A setter call is always explicit, so zero must be applied and square the corner. Otherwise there would be no way to undo rounding at runtime. Negative radii have no sensible meaning for `addRoundRect`, so the setter clamps them with `Math.max(0, ...)`. I keep that clamp out of the shared helper so that attribute-driven values behave exactly as they do now, whatever they happen to be.

The x/y slot writing is duplicated between the uniform loop and the per-corner loop, and the setter would need a third copy. I am pulling it into a private `setCorner(int corner, float radius)` that writes slots `corner * 2` and `corner * 2 + 1`. The uniform branch now calls it for corners 0 to 3, which fills the same eight slots the old loop did. The per-corner loop calls it with the index `i`, which matches the old `i * 2` and `i * 2 + 1` writes. So the constructor produces identical arrays. For example, uniform 16 with `leftTopRadius` 4 still gives 4,4,16,16,16,16,16,16.

The path building moves into a private `rebuildPath(int w, int h)` that does what `onDraw` used to do: set the bounds, reset and add the rounded rect. An `onSizeChanged` override calls it with the new size after calling super. `setCornerRadii` calls it with `getWidth()` and `getHeight()` and then `invalidate()`, so the change shows on the next frame. `onDraw` shrinks to clipping with the stored path and calling super, so the parent still draws inside the rounded shape. I am replacing the comment about rebuilding on every draw, since it would become false.

I considered rebuilding lazily in `onDraw` behind a dirty flag instead. That keeps a check in the draw path and spreads the state around for no gain, because size changes already have a dedicated callback and radius changes happen only through the new setter.

Edge cases. Before the first layout, the path is an empty `Path` and the size is 0 by 0. Under the old code the clip rect was also empty at that point, so nothing visible differs. If a setter runs before layout, it builds a path for a 0 by 0 rect, and the first `onSizeChanged` replaces it with the real one. Radii larger than half the size are left to `addRoundRect`, as they are today. Construction through the two-argument constructor with attributes keeps working unchanged, since no constructor signature moves.

Worked examples. A view built in code currently has radii all zero forever. After `setRadius(12)` it becomes 12 in all eight slots, `getCornerRadii()` returns 12,12,12,12, and the clip is rounded on the next draw. A view inflated with uniform 16 that receives `setCornerRadii(8, -2, 8, 0)` ends up with slots 8,8,0,0,8,8,0,0, because the negative is clamped and the zero is honoured. A test should pin that the constructor arrays are unchanged for mixed uniform and per-corner attributes, and that `setRadius(0)` squares a previously rounded view. It should also check that negatives read back as zero and that mutating the array from `getCornerRadii()` leaves a second call's result untouched.

@@ -11,7 +11,9 @@
 import com.melvalia.emoji.livewallpaper.rain.R;
 
 /**
- * Clips its drawing to a rounded rectangle whose per-corner radii come from styled attributes.
+ * Clips its drawing to a rounded rectangle whose per-corner radii come from styled attributes
+ * and can be changed at runtime with {@link #setRadius(float)} and
+ * {@link #setCornerRadii(float, float, float, float)}.
  */
 public class RoundImageView extends AppCompatImageView {
     //圆角路径
@@ -39,8 +41,8 @@
             float radius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_radius, 0);
             if (radius != 0) {
                 //设置圆角的半径
-                for (int i = 0; i < cornerRadii.length; i++) {
-                    cornerRadii[i] = radius;
+                for (int i = 0; i < 4; i++) {
+                    setCorner(i, radius);
                 }
             }
             // Attribute indices for the four corners, in addRoundRect order
@@ -52,9 +54,7 @@
             for (int i = 0; i < orders.length; i++) {
                 radius = typedArray.getDimensionPixelOffset(orders[i], 0);
                 if (radius != 0) {
-                    // Each corner takes two slots, x then y, as addRoundRect expects.
-                    cornerRadii[i * 2] = radius;
-                    cornerRadii[i * 2 + 1] = radius;
+                    setCorner(i, radius);
                 }
             }
         } finally {
@@ -68,15 +68,56 @@
         bounds = new RectF();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        // The bounds are rebuilt on every draw so the clip follows size changes.
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. Unlike the radius
+     * attribute, zero is applied too and squares every corner. Negative values count as zero.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order as the corner attributes, and redraws.
+     * Zero squares that corner; negative values count as zero.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setCorner(0, Math.max(0, leftTop));
+        setCorner(1, Math.max(0, rightTop));
+        setCorner(2, Math.max(0, rightBottom));
+        setCorner(3, Math.max(0, leftBottom));
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels: left top, right top, right bottom, left bottom.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setCorner(int corner, float radius) {
+        // Each corner takes two slots, x then y, as addRoundRect expects.
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private void rebuildPath(int w, int h) {
         bounds.set(0, 0, w, h);
         path.reset();
         //将圆角区域添加到圆角路径中
         path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path is rebuilt only when the size or the radii change, not on every draw.
+        rebuildPath(w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         //根据圆角路径裁剪画布
         canvas.clipPath(path);
         // The parent draws after the clip is set, so its content stays inside the rounded shape.
